A details row always takes its icon from the globally loaded icon provider. A screen that has its own drawable for a row cannot use it, and even such a row depends on a provider being there: if none can be loaded, composing the row fails. Please let a caller optionally choose the icon resource for a single row. A row given its own icon should show it without needing the provider, and should follow along when the caller later picks another icon or goes back to none. Rows that ask for nothing must look and behave as they do today.

The row content works out its icon in one place. It asks DataConverters for the icons manager, loads a provider if converter.provider is null, and stores whatever getIconResource returns for the glyph of detailsType. The only input a caller has over that result is detailsType itself. The constructor takes an index, a scope, a context, the type and checkedStates, and none of these can say "use this drawable here". So the gap is real: the icon is a decision of global state, and a single row has no say in it.

There is a second cost in the same lines. The lookup ends in converter.provider!!, so when loadProvider leaves the provider null, the row throws a NullPointerException while it is being composed. That is a deliberate enough outcome when the provider is the only source of an icon, and I leave it alone for that case. It makes no sense for a row whose icon is already known, though, so the caller's choice has to be tested before the icons manager is touched at all, not after the lookup as a replacement for its result.

I add one trailing constructor parameter, iconOverride, an Int that defaults to NO_ICON_OVERRIDE, which is 0. Android never gives a real resource the id 0, so the value is free to mean "nothing chosen". A nullable Int would read a little more directly, but the change check d already takes an Int here, for the ordinal, and a plain Int goes through the same call without a special case for null. A lambda that resolves icons would be more general than the need, and it would bring in the question of whether a fresh lambda instance should count as a change.

The stored id is the part that is easy to get wrong. Today the value from composer.L() is reused unless d reports a different detailsType.ordinal or the slot is still empty. If I only branched inside the if, a row that first shows the provider icon and then receives an override would keep the old id, because the ordinal has not moved. The override therefore has to be a key next to the ordinal. Both checks must also run on every pass, since each d call presumably uses its own position in the composer's storage. Joining them with || would skip the second one whenever the first reports a change, so I join them with the infix or.

Take a row of a type whose ordinal is 2, where the provider yields 2131230900. At present the first composition stores 2131230900, and later ones with ordinal 2 reuse it. With the new lines and no override, the keys are 2 and 0, the else branch runs the same lookup, and 2131230900 is stored and reused in the same way. Now let the caller pass 2131231000 for that row. The keys become 2 and 2131231000, the second check reports a change, and 2131231000 is stored without DataConverters being called. Passing 0 again changes the key back and the lookup runs once more.

The failure case differs in the same clean way. With a provider that stays null after loadProvider, the row throws today whatever the caller wants. Afterwards a row with override 2131231000 composes its icon normally, while a row without one still throws as before and still stores nothing. Dropping the override in that situation also leads back to the exception, which is right, because the row then depends on the provider again.

I do not check that an override is a valid drawable. Any non-zero value is passed on exactly as given, just as an id from the provider is today, and DetailsIconContent still receives it together with detailsType. Whatever it does with the type, such as a label, is probably unaffected by where the id came from, but that is worth a quick look when the first caller starts using the option.

For existing callers, the position of the parameter matters. ReorderableItemContent builds this content with five positional arguments, index through checkedStates, so the new parameter goes last and has a default. That call compiles as it stands and gets the provider icon. The comments need care as well: the header says only that the third value is an icon resource id, and the comment at the check says it is keyed on the ordinal, which would become incomplete. Both should name the override.

A test should pin down four things: without an override the id comes from the provider, with an override the icons manager is not consulted even when no provider can be loaded, changing only the override between two compositions changes the id, and returning to 0 brings the provider icon back. The third is the one I care about most, since it is the case that fails silently if the key is ever forgotten. A repeat composition with the same type and override should also reuse the stored id.

@@ -3,7 +3,8 @@
  * must be the m1.s_2 composer and p3 a Number, while p1 is ignored. It reuses or rebuilds three
  * stored values and hands them to f8.z2_2.c. The first is a kind 1 DeferredListAction that sets
  * checkedStates at index to true. The second is a DetailsActionFunction over scope, context and
- * detailsType. The third is an icon resource id, which is passed wrapped in DetailsIconContent.
+ * detailsType. The third is an icon resource id, which is passed wrapped in DetailsIconContent. It
+ * is iconOverride when the caller sets one; otherwise it is looked up through the icons manager.
  */
 package app.ui.compose
 
@@ -15,12 +16,20 @@
 import app.crash.report.AppHelpers
 import m1.*
 
+/**
+ * Content of one details row.
+ *
+ * @param iconOverride drawable resource id to show for this row instead of the one from the loaded
+ * icon provider. With an override set, the provider is neither loaded nor needed. Leave it at
+ * [NO_ICON_OVERRIDE] to use the provider's icon for [detailsType].
+ */
 class DetailsVisibilityContent(
     val index: Int,
     val scope: CoroutineScope,
     val context: Context,
     val detailsType: WeatherDetailsType,
     val checkedStates: y1.r_2,
+    val iconOverride: Int = NO_ICON_OVERRIDE,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,19 +63,25 @@
         val function1 = remembered1 as Function0<*>
         composer.p(false)
         composer.X(5004770)
-        val typeChanged = composer.d(detailsType.ordinal)
+        // Joined with or rather than ||, so that both d checks run on every pass.
+        val iconChanged = composer.d(detailsType.ordinal) or composer.d(iconOverride)
         var remembered2 = composer.L()
-        // The icon id is keyed on the ordinal, so switching to another WeatherDetailsType constant
-        // recomputes it, while the same constant reuses the stored id.
-        if (typeChanged || remembered2 === empty) {
-            val converter = DataConverters.getInstance().getIconsManager()
-            if (converter.provider == null) {
-                converter.loadProvider()
+        // The icon id is keyed on the ordinal and the override, so switching to another
+        // WeatherDetailsType constant or to another override recomputes it, while the same pair
+        // reuses the stored id.
+        if (iconChanged || remembered2 === empty) {
+            if (iconOverride != NO_ICON_OVERRIDE) {
+                remembered2 = iconOverride
+            } else {
+                val converter = DataConverters.getInstance().getIconsManager()
+                if (converter.provider == null) {
+                    converter.loadProvider()
+                }
+                // If loadProvider leaves provider null, the !! throws NullPointerException and no
+                // id is stored.
+                val holder = converter.provider!!
+                remembered2 = holder.getIconResource(AppHelpers.getIconGlyph(detailsType))
             }
-            // If loadProvider leaves provider null, the !! throws NullPointerException and no id
-            // is stored.
-            val holder = converter.provider!!
-            remembered2 = holder.getIconResource(AppHelpers.getIconGlyph(detailsType))
             composer.h0(remembered2)
         }
         val intValue1 = (remembered2 as Number).toInt()
@@ -85,4 +100,9 @@
         )
         return Unit
     }
+
+    companion object {
+        /** Value of [iconOverride] that means no override; 0 is never a valid resource id. */
+        const val NO_ICON_OVERRIDE = 0
+    }
 }
